The user table writes every cell as plain text. When someone looks for a user by part of a name, phone number or email, nothing in the rows shows where the term occurs, and they have to read each cell to find it. The screen should be able to give the table a search term and have every occurrence marked, ignoring case, in the account name, alias, phone number, email and iCode columns. Role, creation date, device count and the --- placeholder stay unmarked. Changing or clearing the term updates the table. Without a term, cells look as they do today.

The adapter turns one record and one column number into one piece of text. getTextByDevice returns a String, and convert passes it straight to tvTitle.setText. A plain String carries no styling of its own, so no part of a value can stand out from the rest. The adapter also has no way to learn what the user is looking for, because its constructor takes only the list. Both things have to change: the table needs to know the term, and the cell text has to be able to carry a mark.

The term belongs to the table as a whole and not to each item. Every cell is its own OssUserManagerV3Bean with a column number, so putting the term on the items would mean writing the same string into every cell of the list each time it changes. One field on the adapter with a setter is smaller and cannot get out of step between cells. The constructor stays as it is. OssUserManagerActivity builds the adapter from its list alone, and that call must keep compiling and keep giving the same table. The field therefore starts as an empty string, which means no marking at all.

The setter treats null as an empty term and trims the ends, because text from an input field often brings a stray space with it. If the cleaned term equals the current one, it returns without doing anything, so a screen can call it on every keystroke without redrawing for nothing. Otherwise it stores the term and calls notifyDataSetChanged. A full refresh is right here, since a new term can change the look of any bound cell. Clearing the term goes through the same path, so old marks disappear with it.

Not every column should take part. The header comment gives the order: 0 is account name, 1 alias, 2 active name, 3 phone number, 4 email, 5 creation date, 6 device count and 7 iCode. A short numeric term is a normal start for a phone number, and if dates and counts were marked too, typing 1 would light up a large part of the table and hide the useful hits. Role is probably shared by many users, so it says little about which one was meant. I limit marking to 0, 1, 3, 4 and 7, and let every other number, including one outside the known range, fall to the default and stay plain.

The placeholder needs care. Today an empty or null value is overwritten with --- in the same variable and then returned, so after that point it looks just like real data. If the marking simply ran on the returned text, a term of a single hyphen would mark all three characters of an empty alias, as though the user had an alias that matched. Returning the placeholder directly from inside the empty check solves this: only real values reach the matching step. What the cell displays for a missing value stays exactly ---.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the text on screen. A span placed at such a position could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the start and end I get are always positions in the value itself. The values are short cell texts, so a simple walk along the string costs little.

The walk marks every occurrence. On a hit it jumps ahead by the length of the term, otherwise by one character, so marks never overlap. The loop condition requires the whole term to fit in what is left, so a term longer than the value ends the loop before the first comparison. It also depends on the term not being empty, because a zero-length hit would never move forward; the check for an empty term before the call guarantees that.

Take an account name of Jason-SON01 with the term son. Under the present lines the cell gets the plain String and there is nowhere to supply the term. Under the new lines the hits start at 2 and 6, and the marks cover 2 to 5 and 6 to 9, the end being exclusive, while the letters keep their own case. Take next a creation date of 2021-11-10 with the term 1: column 5 is not a search column, so the same plain String comes back as now.

For the mark itself I use a BackgroundColorSpan with a translucent amber. It leaves the letters and their width alone, whereas bold would widen the text and could change how it fits in the cell. Being translucent, it should stay readable on a light or a dark background, though that is worth a look on a device. I keep the colour as a constant in the class, since I would have to check which shared colours exist before relying on one.

getTextByDevice has to return CharSequence instead of String, because a SpannableString is not a String. The method is private and its result goes to setText, which accepts a CharSequence, so nothing outside notices. Each bind replaces the whole text of tvTitle, so a recycled cell cannot keep a mark from the row it showed before.

Tests should pin down the ranges for a value with two hits in different case, a value with no hit, and a term longer than the value. They should also check that a hyphen leaves the placeholder plain, that columns 2, 5 and 6 never carry a span, and that a null or blank term gives unmarked text. One more case should set the same term twice and expect a single refresh. The screen still has to pass its search text to the adapter; until it does, the table looks as it does now.

@@ -3,10 +3,15 @@
  * writes that column's value into the cell's title view. getTextByDevice maps columns 0 to 7 onto
  * the account name, alias, active name, phone number, email, creation date, device count and
  * iCode. A value that is empty or null, or that comes from an unmatched column, shows ---.
+ * When a search keyword is set, its occurrences are marked in the columns that identify a user:
+ * account name, alias, phone number, email and iCode.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,28 @@
 
 public class OssUserList3TableAdapter extends BaseQuickAdapter<OssUserManagerV3Bean, BaseViewHolder> {
 
+    // Translucent amber, so that the text stays readable on a light or a dark cell.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // Never null; an empty keyword means that nothing is marked.
+    private String mKeyword = "";
+
     public OssUserList3TableAdapter(List<OssUserManagerV3Bean> data) {
         super(R.layout.item_oss_device_list_main, data);
+    }
+
+    /**
+     * Sets the search keyword to mark in the table and redraws the cells if it has changed.
+     *
+     * @param keyword the text to look for, ignoring case; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
         tvTitle.setText(getTextByDevice(item));
     }
 
-    private String getTextByDevice(OssUserManagerV3Bean deviceDetailBean) {
+    private CharSequence getTextByDevice(OssUserManagerV3Bean deviceDetailBean) {
         OssUserManagerBean.Pager.Data ossUserBean = deviceDetailBean.getTotalBean();
         // Unlike the plant table, the switch takes the column number as an int; a value outside 0
         // to 7 leaves value empty.
@@ -95,8 +120,45 @@
         // TextUtils.isEmpty counts null as empty, so a missing field and an unknown column both
         // display ---.
         if (TextUtils.isEmpty(value)) {
-            value = "---";
+            // The placeholder is not user data, so it is never matched against the keyword.
+            return "---";
         }
-        return value;
+        if (mKeyword.isEmpty() || !isSearchColumn(inverterColNum)) {
+            return value;
+        }
+        return markKeyword(value);
+    }
+
+    // Role, creation date and device count do not identify a user; marking them would let a short
+    // keyword such as 1 light up most of the table.
+    private boolean isSearchColumn(int colNum) {
+        switch (colNum) {
+            case 0: //名称
+            case 1: //别名
+            case 3: //手机号
+            case 4: //邮箱
+            case 7: //ICode
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Expects a non-empty keyword. regionMatches compares in place, so the positions always fit
+    // the displayed text, which a lower-cased copy would not guarantee.
+    private CharSequence markKeyword(String value) {
+        SpannableString marked = new SpannableString(value);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
